Playback parameters get lost or disagree around renderer clocks. When a renderer clock accepts less than was asked for, its reduced value replaces the request for good, so the next renderer clock inherits a limit that was never its own. When a renderer is enabled, the standalone clock is not told what that clock settled on. The selector also offers no way to let go of an adopted clock.

Callers should be able to release a renderer and fall back to the standalone clock with the parameters originally requested. Both clocks should agree after enabling. Aligning the standalone position stays the caller's job.

The selector holds two clocks and has to keep their parameters in step. In setParameters it does this carefully: the active clock gets the new value first, then the code reads back what that clock reports, and that reported value goes to the standalone clock. The two therefore agree even when the renderer clock accepts something other than what was asked. The cost is that the request itself survives nowhere, because the local params variable is overwritten with the reported value and nothing else remembers the old one.

That matters as soon as the renderer clock changes. enableRenderer takes its value from standaloneClock.params, which may hold what a previous renderer clock made of the request. Suppose a caller asks for speed 3 while a clock limited to 2 is active. Under the present lines the standalone clock ends up at 2. If that clock goes away and another one that can manage 3 is enabled, it is handed 2. The limit of the first clock has become the setting of the second, and nobody asked for it.

The second gap is in enableRenderer itself. It calls rendererClock.setParameters and stops there, with no read-back. Take a caller who asks for 3 while no renderer clock is active, so the standalone clock holds 3, and then enables the limited renderer. The renderer clock runs at 2 and the standalone clock still holds 3. The class comment says position comes from the standalone clock while useStandalone is true, so time can advance at one rate while the adopted clock reports another. With the new lines the same sequence leaves both at 2, and the request for 3 is kept separately.

The third gap is that adoption has no counterpart. enableRenderer fills activeClock and activeRenderer, and the class comment says at most one renderer clock is adopted, but the selector has no operation that undoes this. A caller can clear the public fields by hand, yet it then has to remember useStandalone as well, and it has no means of recovering the request. Releasing is also the moment when restoring the request makes sense, so I want the two handled together in releaseRenderer.

For the memory I add two private fields, requestedParams and reportedParams. One field for the request would almost do, but standaloneClock is public, and other code probably sets parameters on it directly, for instance when a renderer clock changes its speed on its own. If I always preferred the remembered request, I would override that newer value with an older one. So requestedParameters returns the remembered request only while the standalone clock still holds what the selector last gave it, and otherwise returns whatever the standalone clock holds now.

That comparison uses equals. If PlaybackParams defines value equality, setting an equal value directly does not count as a change, which is what I want. If it only has identity equality, the check works as long as the standalone clock stores the object it receives, which it probably does but which still has to be checked. Should it store a copy without value equality, the check fails and the code hands over the standalone clock's value, which is what enableRenderer does today.

The setting and reading back move into one private method, applyParameters, used by setParameters, enableRenderer and releaseRenderer. I could instead repeat the read-back inside enableRenderer, but the omission there shows how easily one copy falls behind. The two remembered values are written last, after both clocks have taken theirs, so a clock that throws while being set does not leave behind a recorded request that never took effect. For setParameters the sequence of calls on the clocks stays as it is.

releaseRenderer ignores a renderer that is not the one whose clock is adopted, and does nothing when no clock is adopted. That lets a caller invoke it for every renderer it shuts down without first asking which one supplied the clock. When it does act, it sets useStandalone to true before clearing activeClock, because otherwise the selector would be told to read time from a clock it no longer has. With the fields cleared, applyParameters touches only the standalone clock, so in the first example it returns to 3, and the next renderer clock is offered 3 as well.

I deliberately leave the position alone. The standalone clock may be behind the renderer clock at the moment of release, and whoever sets useStandalone to false probably also keeps the two aligned and the standalone clock running. That still has to be checked where releaseRenderer gets called. I would rather state this in its comment than have the selector guess at an offset that outside code could invalidate.

One visible side effect is that enabling a renderer now also sets parameters on the standalone clock, even when the reported value equals the one it already has. I expect this to be harmless, since setParameters already does the same for repeated values. Callers that clear activeClock by hand keep working and even benefit, because the next enableRenderer offers the remembered request as long as the standalone clock has not been changed in between.

Tests need a fake renderer clock that caps its speed. They should pin down that after enabling it with 3 requested, both it and the standalone clock hold 2; that releasing it returns the standalone clock to 3 and sets useStandalone to true; that a second, uncapped clock then receives 3; that releasing an unrelated renderer changes nothing; and that a value set directly on the standalone clock after the request is the one the next clock gets.

@@ -2,9 +2,10 @@
  * Chooses which clock playback time comes from: a StandaloneClock, or the clock of an enabled
  * renderer. While useStandalone is true, position and skipped-silence come from the standalone
  * clock; otherwise they come from activeClock. enableRenderer adopts at most one renderer clock
- * and copies the standalone clock's parameters into it. setParameters passes new parameters to the
- * renderer clock first, then stores what it reports in the standalone clock, so the two agree when
- * playback switches between them.
+ * and applies the requested parameters to it; releaseRenderer lets that clock go and returns to
+ * the standalone clock. Whenever parameters are passed to a renderer clock, what it reports is
+ * stored in the standalone clock, so the two agree when playback switches between them. The
+ * request itself is remembered, so a limit of one renderer clock does not outlast that clock.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public boolean started;
     public final SecondaryListener standby;
     public boolean useStandalone;
+    // What was last asked for, and what the standalone clock was given for it. The two differ when
+    // a renderer clock does not accept the request as it stands. Both are null until parameters
+    // are first applied.
+    private PlaybackParams requestedParams;
+    private PlaybackParams reportedParams;
 
     public RendererClockSelector(SecondaryListener standby, HandlerFactory handlerFactory) {
         this.standby = standby;
@@ -48,6 +54,10 @@
         }
     }
 
+    /**
+     * Adopts the renderer's clock, if it has one, and applies the requested parameters to it.
+     * releaseRenderer, called with the same renderer, undoes this.
+     */
     public final void enableRenderer(RendererBase renderer) {
         try {
             PlaybackClock rendererClock = renderer.clock();
@@ -61,9 +71,8 @@
                 }
                 activeClock = rendererClock;
                 activeRenderer = renderer;
-                // Inherit the standalone clock's updated playback parameters.
-                PlaybackParams updatedParams = (PlaybackParams) standaloneClock.params;
-                rendererClock.setParameters(updatedParams);
+                // Hand over what was asked for, not what an earlier renderer clock made of it.
+                applyParameters(requestedParameters());
             }
         } catch (Throwable thrown) {
             // Rethrows any Throwable unchanged, including checked ones, without declaring them.
@@ -71,16 +80,25 @@
         }
     }
 
+    /**
+     * Lets go of the clock adopted from this renderer and takes time from the standalone clock
+     * again, with the requested parameters rather than those the renderer clock settled on. Does
+     * nothing for a renderer whose clock is not the adopted one. Aligning the standalone clock's
+     * position is left to the caller.
+     */
+    public final void releaseRenderer(RendererBase renderer) {
+        if (activeClock == null || renderer != activeRenderer) {
+            return;
+        }
+        useStandalone = true;
+        activeClock = null;
+        activeRenderer = null;
+        applyParameters(requestedParameters());
+    }
+
     @Override
     public final void setParameters(PlaybackParams params) {
-        PlaybackClock clock = activeClock;
-        if (clock != null) {
-            clock.setParameters(params);
-            // Reads back what the active clock reports, so the standalone clock receives that
-            // value rather than the requested one.
-            params = activeClock.parameters();
-        }
-        standaloneClock.setParameters(params);
+        applyParameters(params);
     }
 
     @Override
@@ -95,6 +113,32 @@
     }
 
     /**
+     * The parameters last asked for. Parameters set directly on the standalone clock since then
+     * are newer, so they take precedence.
+     */
+    private PlaybackParams requestedParameters() {
+        PlaybackParams currentParams = (PlaybackParams) standaloneClock.params;
+        if (requestedParams != null && currentParams.equals(reportedParams)) {
+            return requestedParams;
+        }
+        return currentParams;
+    }
+
+    private void applyParameters(PlaybackParams params) {
+        PlaybackParams reported = params;
+        PlaybackClock clock = activeClock;
+        if (clock != null) {
+            clock.setParameters(params);
+            // Reads back what the active clock reports, so the standalone clock receives that
+            // value rather than the requested one.
+            reported = activeClock.parameters();
+        }
+        standaloneClock.setParameters(reported);
+        requestedParams = params;
+        reportedParams = reported;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without a throws clause, and the
      * RuntimeException return type lets callers write throw.
      */
